Scanning a QR code from a gallery image fails whenever the code is printed light-on-dark, such as white modules on a black or coloured background. Dark themes and some printed tickets use this style. Today every attempt, at every sample size, reads the image only as dark-on-light. These codes therefore always end in an empty result and the scan-error event. Inverted codes should be recognised too, with the same text handling as normal codes. Callers that want the old, cheaper behaviour need a way to turn the extra attempt off through `ZXingUtils.setTryInvertedCodes(false)`.

`decodeQRCode` converts the bitmap into a luminance buffer, wraps it in a `PlanarYUVLuminanceSource` and first decodes with a `HybridBinarizer`. If that throws, it decodes again with a `GlobalHistogramBinarizer` on the same source. If that throws as well, the inner `catch (Throwable thr)` posts a `ScanErrorEvent` when `minSizeIndex == 2`. It then recurses with a bitmap re-read at the entry of `SAMPLE_SIZES` at `minSizeIndex`. Both binarizers map dark pixels to black modules. The finder patterns of a light-on-dark code come out as their negative, so neither pass can lock onto them. Resampling changes only the resolution, not the polarity, so every level fails the same way.

`MultiFormatReader.decode` signals a miss by throwing rather than by returning null. The inner catch is therefore the real point where a level has given up, and the inverted attempt belongs there. It should run before the error event and before the recursion. Then a successful inverted read at any level returns immediately. The event is only posted once the inverted attempt at that level has failed too. Because the recursion calls `decodeQRCode` again, sample sizes 2 and 4 get the same inverted attempt for free.

For the inversion I use the library's own `LuminanceSource.invert()` on the existing source. The other option the code suggests is to flip the ARGB pixels before `convertArgbToYuv`, or to flip the Y plane in `yuvBuffer`. That would mean a second conversion pass or mutating a shared static buffer that the normal passes have just used. `invert()` wraps the source lazily and leaves the buffer alone. I put the attempt in a small private helper, `decodeInverted`, because it tries both binarizers in the same order as the normal path, Hybrid first and then GlobalHistogram. The catch block stays readable that way. The helper catches `Exception` per binarizer and logs in the file's existing "syncDecodeQRCode ::" style. It returns null on a miss, so the caller falls through to the unchanged resampling logic. On a hit it runs the text through `convertToUtf8`, like the two existing success paths. An inverted code therefore yields exactly the same string a normal one would.

The option is a static `volatile boolean tryInvertedCodes`, defaulting to true, with a public `setTryInvertedCodes(boolean)` setter. It sits next to `SAMPLE_SIZES`, alongside the file's other static settings. An image that contains no code at all now costs up to two more `TRY_HARDER` decodes per level. A caller that scans many images and cares about latency can switch this off. With the flag off, the catch block behaves exactly as it does today.

Edge cases: `source` is non-null inside that catch, because the enclosing block is guarded by `if (source != null)`, so the helper needs no null check. The bitmap has already been recycled before the source was built. Neither the inverted path nor the helper touches the bitmap again, so there is no access to recycled pixels. The existing `else` branches that log "result == null" are effectively unreachable given how `decode` reports misses, so I leave them alone. Normal dark-on-light codes succeed in the first `HybridBinarizer` pass exactly as before and never reach the new code.

Example one: a gallery screenshot of a white-on-black QR code decoded from `CaptureActivity` with `minSizeIndex` 0. Today the Hybrid and Global passes both throw. The code recurses with sample sizes 2, 4 and 8 and fails at sizes 2 and 4. It posts `ScanErrorEvent` at index 2, and at index 3 it returns "" without decoding the size-8 bitmap. With the new code the inverted Hybrid pass at index 0 finds the code and returns its converted text. No resampling and no error event happen.

Example two: an ordinary black-on-white QR code. Both today and afterwards, the first `HybridBinarizer` decode returns the result and `convertToUtf8` of its text is returned. Nothing new runs.

A test should decode a generated QR bitmap and its pixel-inverted copy and assert the same text for both. It should assert that the inverted copy yields "" after `setTryInvertedCodes(false)`. It should also check that an image without any code still ends with "".

@@ -6,8 +6,10 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -48,6 +50,16 @@
     }
 
     private static int[] SAMPLE_SIZES = {2, 4, 8};
+
+    private static volatile boolean tryInvertedCodes = true;
+
+    /**
+     * Enables or disables the extra attempt to read light-on-dark codes
+     * when the normal decoding passes find nothing. Enabled by default.
+     */
+    public static void setTryInvertedCodes(boolean enabled) {
+        tryInvertedCodes = enabled;
+    }
 
     private static Uri imageUri;
 
@@ -189,6 +201,12 @@
                     
 				} catch (Throwable thr) {
 				    thr.printStackTrace();
+				    if (tryInvertedCodes) {
+				    	String invertedResult = decodeInverted(rderT, source);
+				    	if (invertedResult != null) {
+				    		return invertedResult;
+				    	}
+				    }
                     if (minSizeIndex == 2) {
                         EventBus.getDefault().post(new ScanErrorEvent());
                     }
@@ -222,6 +240,28 @@
 		return resultString;
 	}
 
+	// Tries to read codes printed light-on-dark by inverting the luminance before binarizing.
+	// Returns null when no code is found.
+	private static String decodeInverted(MultiFormatReader reader, LuminanceSource source) {
+		try {
+			LuminanceSource inverted = source.invert();
+			Binarizer[] binarizers = {new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+			for (Binarizer binarizer : binarizers) {
+				try {
+					Result zxingResult = reader.decode(new BinaryBitmap(binarizer), DECODE_HINTS);
+					if (zxingResult != null) {
+						return convertToUtf8(zxingResult.getText());
+					}
+				} catch (Exception e) {
+					LogUtil.w("ZXingUtils", "syncDecodeQRCode :: inverted exception:" + e);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.w("ZXingUtils", "syncDecodeQRCode :: invert failed:" + e);
+		}
+		return null;
+	}
+
 	private static byte[] yuvBuffer;
 
 	// Converts ARGB pixels into a Y plane followed by interleaved V/U samples (NV21 layout).
